The mark settings panel in the photo editor forgets what the user picked. When the screen is recreated, for example on rotation, the panel comes back with its default color and the arrow tool. The next time it is shown it pushes those defaults to the editor, silently replacing the user's choice. The host also cannot preselect a color or tool to match what the editor already uses. The panel should keep its color and tool selection across view state saving and restoring, and the host should be able to set either one without it being reported as a user change.

The panel holds two groups of buttons. Each view in `colorViews` maps to a color resource id, and each view in `modeViews` maps to a `YishanPhotoEditView.ToolMode`. The current choice in each group lives only in the fields `selectedColorView` and `selectedToolView`. The constructor's setup always selects J7 with `R.color.T0` and C7 with `ARROW`. Clicking a button goes through `updateSelection`, which toggles the selected flag across the group and stores the target, and then reports the new value to the listener.

Nothing persists that choice. `LinearLayout` saves no state of its own that involves these fields, and the buttons' selected flag is not part of a view's saved state either. When the hierarchy is torn down and rebuilt, a new instance starts from the constructor defaults. The photo edit fragment creates the panel, attaches a listener and calls `show()`. The first `show()` calls `notifyListener`, which pushes `getSelectColor()` and `getSelectToolMode()` once. After recreation, that first push therefore sends the defaults and overrides whatever the user had chosen.

Take a concrete case. The user taps K7, which maps to `R.color.A7`, and then N7, which maps to `RECT`, and then rotates the device. Today the new panel has J7 and C7 selected, and the first `show()` reports the color resolved from `R.color.T0` and the mode `ARROW`. With the planned behaviour, the saved state records the `R.color.A7` resource id and the name "RECT". Restoring selects K7 and N7, and the first `show()` reports the color resolved from `R.color.A7` and `RECT`.

I plan to use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `Bundle`. I considered making the fragment remember the values and feed them back itself. That would move knowledge of this panel's buttons into every host, and the panel is the only place that knows which resource id belongs to which button. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is more code than a `Bundle` for two values. The `Bundle` keeps the super state under its own key and stores only what is needed.

I store the color as its resource id, exactly the value kept in `colorViews`, rather than the resolved ARGB int. Resolving happens in `getSelectColor` through `ContextCompat`, and two resources could resolve to the same int, so the id is the unambiguous key for finding the button again. The tool mode is stored by `name()`. On restore it goes back through `valueOf`, inside a catch for `IllegalArgumentException`, so an unknown name leaves the default selection instead of crashing. This state lives only inside the saved instance bundle. It is not a stored format anything else depends on.

Restoring needs to turn a value back into a view. The maps go from view to value, so I add two small lookups that scan the entry sets. One matches the color resource id by unboxed comparison and skips null values. The other matches the enum by identity and returns null for a null mode. With six colors and three modes a linear scan is the obvious choice. A reverse map would have to be kept in step with the forward one for no real gain.

Those lookups also allow a small public API: one method to select a color by its resource id and one to select a tool mode. Both call `updateSelection`, so the selected flags and the `selectedColorView`/`selectedToolView` fields stay consistent with what a click would produce. Both return whether a matching button exists. An unknown resource id or a null mode leaves the current selection alone and returns false. They do not report to the listener. The host calling them already knows the value, and echoing it back as a change would look like user input.

Restore then becomes the same two calls using the saved values. If the bundle has no color key, because nothing was selected at save time, color restoring is skipped. A missing mode name parses to null, which the mode selector rejects.

The `notified` flag needs care. I deliberately do not save it. If the flag were restored as true, the first `show()` after recreation would skip its push, and the freshly created editor, which probably also starts from its own defaults, would never learn the restored color and mode. With the flag left false on a new instance, the restored selection is exactly what the first `show()` pushes. This covers the common order, where restoring happens before the host shows the panel.

The other order is possible as well. The fragment may call `show()` during view creation, before the framework dispatches the saved state. In that case the defaults have already gone out and `notified` is true, so a quietly restored selection would leave the listener out of step. So after restoring, if `notified` is already set and a listener is attached, I report only the groups that were actually restored. When `notified` is still false I report nothing, because the upcoming first `show()` will do it. That keeps the once-only initial push intact and never sends a value twice in the normal path.

The superclass half of the state also needs handling. `View.onRestoreInstanceState` accepts null or an `AbsSavedState` and throws for any other type. I therefore pass it only what `super.onSaveInstanceState()` produced, read back from the bundle. If something other than a `Bundle` arrives, I hand it straight to the superclass unchanged. Framework state saving only reaches views with an id, so the host layout probably needs to give this panel one. That still has to be checked where the panel is declared, and nothing in this class can enforce it.

Visibility is not part of the saved state, and I leave it that way. The fragment already decides when to call `show()` and `hide()`, and restoring the panel as visible on its own would bypass that decision. The cancel and close behaviour, the defaults chosen in the init methods, and the listener interface all stay as they are. Existing callers that only set a listener and call `show()` get the same calls they get today on a fresh instance.

The class header comment describes the panel's behaviour, so it gains a sentence saying the selection survives state saving and can be set by the host without being reported. The comments on `notified` and `getSelectColor` remain true. The flag is still only set by the first `show()` and never cleared, and the fallback to `T0` is untouched. New imports are needed for `Bundle`, `Parcelable` and `ColorRes`.

A test should check that a panel with K7 and N7 selected, saved and restored into a new instance, reports the `A7` color and `RECT` on its first `show()`. It should check that restoring after `show()` has already run reports the restored values exactly once. It should check that the public selectors return false for a resource id not in `colorViews` and for a null mode, and leave the previous selection in place. Finally, it should check that a bundle whose mode name is not a valid `ToolMode` restores without throwing and keeps `ARROW`.

@@ -5,15 +5,20 @@
  * selection flags through updateSelection and reports the resolved value. The first show() also
  * pushes the current color and mode once, so the listener must be attached before that first show
  * to receive them. Cancel and close both report onCancel and then hide the panel.
+ * The selected color and mode survive view state saving and restoring, and the host can
+ * preselect either one without it being reported as a change.
  */
 package com.velretra.tool.widget.edit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,10 @@
 import java.util.Map;
 
 public class MarkSettingLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLOR_RES = "color_res";
+    private static final String KEY_TOOL_MODE = "tool_mode";
+
     @Nullable
     private ActionListener actionListener;
     /**
@@ -79,6 +88,33 @@
         modeViews.put(view, toolMode);
         view.setOnClickListener(this::onModeSelected);
         return view;
+    }
+
+    /**
+     * Finds the color button registered with the given color resource id, or null if none is.
+     */
+    @Nullable
+    private View findColorView(int colorRes) {
+        for (Map.Entry<View, Integer> entry : colorViews.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == colorRes) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private View findModeView(@Nullable YishanPhotoEditView.ToolMode toolMode) {
+        if (toolMode == null) {
+            return null;
+        }
+        for (Map.Entry<View, YishanPhotoEditView.ToolMode> entry : modeViews.entrySet()) {
+            if (entry.getValue() == toolMode) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void initColorButtons() {
@@ -132,6 +168,18 @@
         return  modeViews.get(selectedToolView);
     }
 
+    @Nullable
+    private static YishanPhotoEditView.ToolMode parseToolMode(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return YishanPhotoEditView.ToolMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void onColorSelected(View view) {
         // The true flag stores the target as selectedColorView; the mode group's selection is left
         // untouched.
@@ -198,6 +246,74 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Selects the color button bound to the given color resource id without reporting it.
+     * Returns false and keeps the current selection when no button uses that resource.
+     */
+    public boolean selectColorResource(@ColorRes int colorRes) {
+        View view = findColorView(colorRes);
+        if (view == null) {
+            return false;
+        }
+        updateSelection(view, colorViews.keySet(), true);
+        return true;
+    }
+
+    /**
+     * Selects the mode button bound to the given tool mode without reporting it.
+     * Returns false and keeps the current selection when no button uses that mode.
+     */
+    public boolean selectToolMode(@Nullable YishanPhotoEditView.ToolMode toolMode) {
+        View view = findModeView(toolMode);
+        if (view == null) {
+            return false;
+        }
+        updateSelection(view, modeViews.keySet(), false);
+        return true;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        Integer colorRes = selectedColorView == null ? null : colorViews.get(selectedColorView);
+        if (colorRes != null) {
+            state.putInt(KEY_COLOR_RES, colorRes);
+        }
+        YishanPhotoEditView.ToolMode toolMode = getSelectToolMode();
+        if (toolMode != null) {
+            state.putString(KEY_TOOL_MODE, toolMode.name());
+        }
+        return state;
+    }
+
+    /**
+     * The notified flag is not restored, so the first show() pushes the restored values. If the
+     * initial push already happened on this instance, the restored values are reported here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean colorRestored = bundle.containsKey(KEY_COLOR_RES)
+                && selectColorResource(bundle.getInt(KEY_COLOR_RES));
+        boolean modeRestored = selectToolMode(parseToolMode(bundle.getString(KEY_TOOL_MODE)));
+        if (!notified || actionListener == null) {
+            return;
+        }
+        if (colorRestored) {
+            actionListener.onColorChanged(getSelectColor());
+        }
+        if (modeRestored) {
+            actionListener.onModeChanged(getSelectToolMode());
+        }
+    }
+
     public interface ActionListener {
         void onColorChanged(int color);
 
